The protocol screen can only show the two built-in documents, the user service agreement and the privacy policy. Any other intent type leaves the screen with its layout's default title and empty-looking content. New documents, such as an about page or a third-party SDK notice, should be able to reuse the screen by naming an asset file, its title and its encoding in the intent, instead of needing a new hard-coded type each time.

Right now onCreate reads the int extra TYPE and switches on it. USER_PROTOCOL loads user_protocol.txt as GBK and SECRET loads secret.txt as UTF-8, and each case sets a fixed title. Every other value, including the 0 that a missing extra gives, matches no case, so the title and content stay as the layout set them. The existing callers route through ActivityRouter.showProtocolActivity with one of the two constants. The activity's own job is "show a bundled text asset with a title", but today that job is closed to anything except those two files.

I want an open path for any other type: a default branch that reads three optional string extras. These are an asset file name, a title and a charset name, and they are exposed as public constants next to TYPE so that callers build the intent with the same keys. I prefer this to adding a third int constant with its own case. A new constant would still need a code change for every document, and it would keep the file list hard-coded. A default branch leaves USER_PROTOCOL and SECRET exactly as they are, so SettingActivity and HomeProtocolDialog get the same screens as today.

In the new branch, each extra is optional. A title is applied only when one is given. Content is applied only when an asset name is given and getAssetsString returns non-null. That method returns null on an IOException, and an unknown charset name counts as one because it surfaces as an UnsupportedEncodingException from InputStreamReader. So a bad file name or charset leaves the content as the layout set it instead of calling replace on null. A missing charset falls back to "UTF-8", which matches how secret.txt is read. The loaded text goes through the same replace of the backslash-n sequence as the built-in cases, so asset authors follow one convention. The comment above the switch and the javadoc on mTypeProtocol both say that only the two types show text, so both need to be reworded.

Two examples. An intent with no TYPE, asset "about.txt" and title "关于我们" today shows the layout's title and content. With the new branch it shows "关于我们" and the UTF-8 text of about.txt. An intent with TYPE USER_PROTOCOL plus a stray asset extra still shows "用户服务协议" and user_protocol.txt, because the default branch never runs for it. An intent with only a title extra now changes the title and leaves the content alone.

A test should cover three things. First, both existing types are unaffected by the new extras. Second, the default branch loads the named asset with the given charset and falls back to UTF-8 when none is given. Third, a missing asset or an unsupported charset name leaves the content untouched without throwing.

@@ -24,9 +24,15 @@
     public static final String TYPE = "type";
     public static final int USER_PROTOCOL = 0x110;//用户服务协议
     public static final int SECRET = 0x111;//隐私政策
+    /** 其他类型时显示的asset文件名 */
+    public static final String ASSET = "asset";
+    /** 其他类型时显示的标题 */
+    public static final String TITLE = "title";
+    /** 其他类型时asset文件编码，缺省为UTF-8 */
+    public static final String CHARSET = "charset";
     /**
-     * Set from the TYPE extra in onCreate; only USER_PROTOCOL and SECRET lead to any text being
-     * shown.
+     * Set from the TYPE extra in onCreate; USER_PROTOCOL and SECRET show their bundled texts, any
+     * other value shows the asset and title named by the ASSET and TITLE extras, if given.
      */
     public int mTypeProtocol;
     @BindView(R.id.ivLeft)
@@ -40,8 +46,8 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initEvent();
-            // A missing extra gives 0, which matches neither case, so the title and content stay
-            // as the layout set them.
+            // A missing extra gives 0, which falls to the default branch: without ASSET and TITLE
+            // extras the title and content stay as the layout set them.
             mTypeProtocol = getIntent().getIntExtra(TYPE, 0);
             switch(mTypeProtocol){
                 case USER_PROTOCOL:
@@ -57,6 +63,21 @@
 
                      mContent.setText(getAssetsString("secret.txt", "UTF-8").replace("\\n", "\n"));
 
+                    break;
+                default:
+                    String title = getIntent().getStringExtra(TITLE);
+                    if (title != null) {
+                        mTitle.setText(title);
+                    }
+                    String assetName = getIntent().getStringExtra(ASSET);
+                    if (assetName != null) {
+                        String charset = getIntent().getStringExtra(CHARSET);
+                        String text = getAssetsString(assetName, charset == null ? "UTF-8" : charset);
+                        // A failed read gives null and leaves the content as the layout set it.
+                        if (text != null) {
+                            mContent.setText(text.replace("\\n", "\n"));
+                        }
+                    }
                     break;
             }
 
